The Oracle grid model lets a user sort on several columns or type an order by clause, but it gives no say in where rows with nulls end up. Oracle puts them first for a descending sort, so a sparsely filled column opens on a page of blanks. Code that owns the model should be able to ask for nulls first or nulls last across the whole sort. Terms that already state a placement keep it, connections that are not Oracle are left alone, and the query stays as it is unless a placement is asked for.

The sort is applied in getModifiedSql by wrapping the query in an outer select and appending " order by " followed by sortString, exactly as that string stands. Nothing between the string and the SQL looks at the individual sort terms. Whatever Oracle does by default with nulls is therefore what the grid shows, unless the string itself says otherwise.

Oracle treats nulls as larger than any value, so an ascending sort ends with them and a descending sort starts with them. The descending case is the awkward one. Someone who sorts a date or amount column downwards usually wants the highest values, and on a sparse column gets blanks first. The class comment says a user can enter an order by clause, so typing the placement by hand is possible, but the code that owns the model has no way to ask for it across every sort.

I want a setting on the model with three states: nulls first, nulls last, and no opinion. I make the first two an enum, SortNulls, and let null stand for the third. The field has no initialiser, so a new model holds null and addNullPlacement hands the sort string straight back. That keeps the SQL for everyone who never touches the setting identical to today's. It also means that if the parent constructor ever builds the SQL before this class's fields are set up, which I have not checked, the answer is still the unmodified clause.

The simplest idea is to append the placement once at the end of the order by. That is wrong for more than one column, because in Oracle the placement belongs to each term. With a string such as A desc, B desc, a single suffix governs B only and the nulls in A still come first. So the string has to be divided into terms, and each term treated separately.

Dividing on every comma is not good enough either. The clause can be typed by a user, so a term may be a function call with its own commas, a quoted column name containing a comma, or a string literal. I walk the string once, tracking bracket depth, and step over quoted text as a unit. Only a comma at depth zero closes a term. Doubled quotes need no special case: a literal with '' in it simply reads as two adjacent literals, which comes to the same end position.

Comments matter for a different reason. If the string ends in a double-dash comment, anything put after it is swallowed by the comment and the setting silently does nothing. I therefore remember the position just after the last character that is neither whitespace nor part of a comment, and insert the placement there. Block comments go through the same path. This also keeps the user's own spacing and remarks as they were typed.

A placement the user has already written must win. Each term is collected with its comments replaced by a blank, and a pattern checks whether it ends in nulls first or nulls last, in any letter case. Anchoring at the end is deliberate. An analytic function whose inner order by mentions nulls last finishes with a closing bracket, so its outer term still receives the requested placement, and a quoted column that happens to be called "nulls first" finishes with a quote and is not mistaken for the keyword.

Take LAST as the setting and a sort string of "HIREDATE" desc, nvl(SAL, 0). Today the SQL ends in order by "HIREDATE" desc, nvl(SAL, 0), so undated rows lead. With the new lines it ends in order by "HIREDATE" desc nulls last, nvl(SAL, 0) nulls last. The comma inside nvl sits at depth one and does not divide anything.

A second input shows the other two rules together: SAL nulls first, ENAME -- by name. Today it is appended untouched. With LAST it becomes SAL nulls first, ENAME nulls last -- by name. The first term keeps what the user asked for, and the second gets its placement in front of the remark instead of inside it.

Some strings cannot be read reliably: a quote or block comment that never closes, or brackets that do not balance. For these I return the original string rather than a half-treated one. The statement may well fail, but then the database complains about what the user typed and not about text I put in. An empty term, as after a trailing comma, gets no placement for the same reason.

The syntax is not universal; some databases reject nulls first outright. The model carries a connection name and is probably not confined to Oracle connections in practice, so I ask Connections whether this one is Oracle and leave the clause alone if it is not. If that question itself throws, I also leave the clause alone. Losing a display preference is a much smaller harm than a grid that cannot load.

I apply the placement only at the point where the string is appended, and do not alter the sort string anywhere else. The grid probably keeps sort clauses in the user's saved settings, and a placement chosen by calling code should not leak into those or reappear in a field the user edits. Applying it this late also covers every source of the string, since by then it no longer matters where it came from.

The setter only stores the value. It does not run the query again, because the caller probably wants to set several things before one refresh, and a setter that goes to the database would be a surprise. I say so in its comment. The comment on getModifiedSql speaks only of the filter, which is already short of the truth given the order by it adds, so I widen it to mention the sort and the placement. The class comment gains a line as well.

A test should fix the resulting order by text for the two examples above, with both FIRST and LAST, and confirm that an unset model yields the sort string unchanged. It should also cover a quoted name containing a comma, an analytic function with its own nulls last inside the brackets, an unclosed quote coming back untouched, and a connection that is not Oracle. One worthwhile check against a real database is a two-column descending sort with nulls in both columns, since that is where a single trailing suffix would go wrong.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.parser.LexerToken;
@@ -30,10 +31,32 @@
  * <li>Filtering (user can enter a 'where_clause')</li>
  * <li>Sorting</li>
  * <li>Multiple Sorting (user can enter an 'order_by_clause')</li>
+ * <li>Placement of nulls in a sort (see {@link #setSortNulls(SortNulls)})</li>
  * </ul>
  */
 
 public class OracleRSTModel extends ResultSetTableModel {
+
+	/**
+	 * Where a sort puts the rows that have no value in the sorted column.
+	 */
+	public enum SortNulls {
+		FIRST(" nulls first"),
+		LAST(" nulls last");
+
+		private final String _clause;
+
+		private SortNulls(String clause) {
+			_clause = clause;
+		}
+	}
+
+	/** Matches a sort term that already says where its nulls go. */
+	private static final Pattern NULLS_CLAUSE = 
+			Pattern.compile("\\bnulls\\s+(?:first|last)\\s*$", Pattern.CASE_INSENSITIVE);
+
+	/** Placement for sort terms that do not state one, null leaves it to the database. */
+	private SortNulls _sortNulls;
 	
     @Override
 	protected void init(String sql, String connectionName, List<?> binds, Map<String, ?> bindMap) { 
@@ -41,7 +64,9 @@
     }
 
 	/**
-	* @return SQL query itself with the Filter applied.
+	* @return SQL query itself with the Filter applied and, if there is a sort, wrapped in 
+	* a select that orders it. The order by terms carry the null placement chosen with 
+	* {@link #setSortNulls(SortNulls)}.
 	*/
 	@Override
 	public String getModifiedSql(){
@@ -87,7 +112,7 @@
 			}
 			sqlSb.insert(0,"select * from (\n");
 			sqlSb.append("\n ) sub1 order by ");
-			sqlSb.append(sortString);
+			sqlSb.append(addNullPlacement(sortString));
 		}
 	    return RSTMSql.sanitizeSql(sqlSb.toString());
 	}
@@ -127,6 +152,94 @@
 			}
 		}
 		return ps;
+	}
+
+	/**
+	 * Adds the chosen null placement to each term of an order by clause that does not
+	 * state one itself. The clause comes back unchanged if no placement is chosen, if the
+	 * connection is not Oracle, or if its quotes, comments or brackets do not balance.
+	 * @param sortString the order by clause, without the keywords
+	 * @return the clause to put in the query
+	 */
+	private String addNullPlacement(String sortString) {
+		if (_sortNulls == null) {
+			return sortString;
+		}
+		try {
+			if (!Connections.getInstance().isOracle(getConnectionName())) {
+				return sortString;
+			}
+		} catch (Exception e) {
+			//not known to be Oracle, so do not risk the syntax
+			return sortString;
+		}
+		StringBuilder result = new StringBuilder();
+		// the current term, with its comments blanked out
+		StringBuilder term = new StringBuilder();
+		// end of the current term in result, before any trailing blanks and comments
+		int termEnd = 0;
+		int depth = 0;
+		int pos = 0;
+		while (pos < sortString.length()) {
+			char c = sortString.charAt(pos);
+			if (c == ',' && depth == 0) {
+				finishSortTerm(result, term, termEnd);
+				term.setLength(0);
+				result.append(c);
+				pos++;
+				continue;
+			}
+			int next = pos + 1;
+			boolean comment = false;
+			if (sortString.startsWith("--", pos)) {
+				comment = true;
+				next = endOf(sortString, "\n", pos + 2);
+				if (next < 0) {
+					next = sortString.length();
+				}
+			} else if (sortString.startsWith("/*", pos)) {
+				comment = true;
+				next = endOf(sortString, "*/", pos + 2);
+			} else if (c == '\'' || c == '"') {
+				next = endOf(sortString, String.valueOf(c), pos + 1);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+			if (next < 0) {
+				return sortString;
+			}
+			result.append(sortString, pos, next);
+			if (comment) {
+				term.append(' ');
+			} else {
+				term.append(sortString, pos, next);
+				if (!Character.isWhitespace(c)) {
+					termEnd = result.length();
+				}
+			}
+			pos = next;
+		}
+		if (depth != 0) {
+			return sortString;
+		}
+		finishSortTerm(result, term, termEnd);
+		return result.toString();
+	}
+
+	private void finishSortTerm(StringBuilder result, StringBuilder term, int termEnd) {
+		if (term.toString().trim().length() > 0 && !NULLS_CLAUSE.matcher(term).find()) {
+			result.insert(termEnd, _sortNulls._clause);
+		}
+	}
+
+	/**
+	 * @return the position after the next delimiter, or -1 if there is none
+	 */
+	private static int endOf(String text, String delimiter, int from) {
+		int found = text.indexOf(delimiter, from);
+		return found < 0 ? -1 : found + delimiter.length();
 	}
 	
     /**
@@ -220,6 +333,23 @@
     	return res;
     }
 
+	/**
+	 * @return the null placement used for sorting, or null if it is left to the database
+	 */
+	public SortNulls getSortNulls() {
+		return _sortNulls;
+	}
+
+	/**
+	 * Chooses where a sort puts nulls. A sort term that states its own placement keeps it,
+	 * and connections that are not Oracle ignore the choice. It applies from the next time
+	 * the query is built, this method does not run the query again.
+	 * @param sortNulls the placement, or null to leave it to the database
+	 */
+	public void setSortNulls(SortNulls sortNulls) {
+		_sortNulls = sortNulls;
+	}
+
 	public boolean isSortable() {
 		return true;
 	}
